The context offers four queries, by string or by Transformer key and with or without the extra row, and every one returns an array of rows. A caller that wants a single row has to check the array and index it by hand each time, and an empty result fails if the check is forgotten. Callers should be able to ask any of the four for just its first row and get null when there are no rows. The existing queries must behave as they do now, and classes that already implement the interface must keep compiling.

The interface has four query methods: query and queryRange take a string, queryKey and queryKeyRange take a Transformer, and the Range forms accept one more ResultRow. All four have the same return type, ResultRow[]. Nothing in the contract serves a caller that only cares about one row, so that caller has to receive the array, decide whether it holds anything, and then index it.

That is a small chore, but it is easy to get wrong. Writing query(path, row)[0] compiles and works as long as something comes back, then throws ArrayIndexOutOfBoundsException on the first empty result. The interface comment says only that the methods return arrays of rows; it does not say whether "nothing found" is an empty array or null. A careful caller therefore has to guard against both, and that guard belongs in one place beside the queries. RestrictKeyword, for example, runs a validation script through queryRange with the catalog row as the extra argument and keeps the whole array; that use is legitimate and has to stay exactly as it is.

I want a first-row companion for each of the four queries, not just for the most common one. The file already treats them as a family, string against Transformer and plain against Range, and covering only part of it would leave callers wondering why a Transformer key cannot do what a string can. The names follow the existing pattern: queryFirst, queryFirstRange, queryKeyFirst and queryKeyFirstRange. Each takes the same parameters in the same order as the query it wraps, so moving a call over means changing the method name and the type of the result.

They should be default methods. Declaring them abstract would force every class implementing OperationContext to add four methods before it compiled again, and no implementation has anything special to contribute: the answer follows entirely from the array the existing query returns. A default body also lets an implementation override later if it can stop after one row. The cost is that the project must build at Java 8 level or above. That is probably already so, but it still has to be checked, since the interface has so far held only abstract declarations around these queries.

For the no-rows case I return null. An Optional would be more explicit, but the queries deal in plain ResultRow values and arrays, and a wrapper on these four alone would look foreign. Throwing a ConnectorException is worse, because finding nothing is an ordinary outcome of a query, and a caller would then have to tell it apart from a real failure. With null, the exception keeps its present meaning: whatever the underlying query throws passes straight through, as each new method declares the same throws clause and catches nothing.

Two examples make the difference concrete. Suppose query returns an array of two rows, A and B. Today the caller holds the array and picks index 0 to get A; queryFirst with the same arguments returns A directly. Now suppose it returns an array of length 0. Indexing it today throws ArrayIndexOutOfBoundsException, while queryFirst sees the zero length and returns null. If an implementation hands back null instead of an array, indexing gives a NullPointerException and queryFirst again gives null.

There is one ambiguity I accept. If an array has length 1 and its only element is null, the first-row method returns that null, and the caller cannot distinguish it from an empty result. Skipping ahead to a later non-null element would be surprising, because the method would then no longer return the first row. Anyone who needs that distinction still has the array methods.

The convenience must not be mistaken for an optimisation. The default body runs the full query and discards everything after the first element, so a script with side effects, or one producing many rows, does exactly the work it does today. I want the family comment to say so plainly; otherwise somebody will reach for the first-row form expecting it to limit the query.

I considered sharing the array check through a static helper, since the four bodies differ only in the call they make. On an interface that helper would have to be public at Java 8 level, because private interface methods arrive only in Java 9, and it would become part of the contract for no caller's benefit. Four short repeated bodies are the lesser evil. The comment at the top of the file also needs a touch, as it describes the queries as returning row arrays and nothing else.

A test can use a small stub context whose query methods return chosen arrays and record their arguments. For each of the four it should pin down the first of two rows, null for an empty array, null for a null array, and a ConnectorException coming through unchanged. The Range forms deserve one more check: that the second row argument reaches the underlying query in its proper position, since both arguments are ResultRow and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Contract for the context a session hands out. It exposes the root, database, schema and catalog
  * rows and typed get and put access by string key. It also covers binding and updating through
- * string paths or Transformer keys, queries that return row arrays, and a named value store used
- * through storeValue and readValue.
+ * string paths or Transformer keys, queries that return row arrays or only their first row, and a
+ * named value store used through storeValue and readValue.
  */
 package JalraTor;
 
@@ -59,10 +59,34 @@
 
     /**
      * query and queryKey return arrays of rows, and their Range variants take one extra row.
+     * The First variants return only the first row of the matching query, or null when it has no
+     * rows. By default they still run the whole query, so they do not limit the work it does.
      */
     ResultRow[] query(String p0, ResultRow p1) throws ConnectorException;
 
+    /**
+     * Returns the first row of query, or null when there is none.
+     */
+    default ResultRow queryFirst(String p0, ResultRow p1) throws ConnectorException {
+        ResultRow[] rows = query(p0, p1);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
     ResultRow[] queryRange(String p0, ResultRow p1, ResultRow p2) throws ConnectorException;
+
+    /**
+     * Returns the first row of queryRange, or null when there is none.
+     */
+    default ResultRow queryFirstRange(String p0, ResultRow p1, ResultRow p2) throws ConnectorException {
+        ResultRow[] rows = queryRange(p0, p1, p2);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
 
     Object lookup(String p0);
 
@@ -76,7 +100,29 @@
 
     ResultRow[] queryKey(Transformer p0, ResultRow p1) throws ConnectorException;
 
+    /**
+     * Returns the first row of queryKey, or null when there is none.
+     */
+    default ResultRow queryKeyFirst(Transformer p0, ResultRow p1) throws ConnectorException {
+        ResultRow[] rows = queryKey(p0, p1);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
     ResultRow[] queryKeyRange(Transformer p0, ResultRow p1, ResultRow p2) throws ConnectorException;
+
+    /**
+     * Returns the first row of queryKeyRange, or null when there is none.
+     */
+    default ResultRow queryKeyFirstRange(Transformer p0, ResultRow p1, ResultRow p2) throws ConnectorException {
+        ResultRow[] rows = queryKeyRange(p0, p1, p2);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
 
     Object readValue(String path) throws ConnectorException;
 
